A video output's size is applied to its window surface, and to the buffers of a SurfaceTexture behind it, only once, at initialisation. If the output is resized later, for example when a preview rotates, the viewport follows the new size while the surface and buffers keep the old one, so frames come out cropped or misplaced. An initialised output should follow its size for as long as it is in use, whichever way the renderer draws to it, without being rebuilt. If it briefly reports an empty size, drawing should carry on at the last usable size.

The size of an output is used in three places that ought to agree: the size recorded on the window surface through `setSize`, the default buffer size of the SurfaceTexture when there is one, and the viewport set in `makeCurrent`. Today `init` writes the first two once. The viewport is different, because `makeCurrent` reads `output.getWidth()` and `output.getHeight()` every time it runs. So the three agree only while the output keeps the dimensions it had at initialisation.

Take an output backed by a SurfaceTexture that is 1280 by 720 at `init` and later reports 720 by 1280. With the present lines the next `makeCurrent` sets a viewport of 720 by 1280, but the texture's default buffer size is still 1280 by 720 as far as this class is concerned, and so is the size on the window surface. The viewport is then 560 rows taller than the buffer and leaves 560 columns on the right untouched. With the new lines the first `makeCurrent` after the change sets the default buffer size and the window surface to 720 by 1280 before the viewport, and all three match again.

The renderer does not always go through `makeCurrent`, though. It also blits straight to the object returned by `getEglSurface`, for both the record and the screen output. The offscreen blit receives nothing but that object, so it probably takes the target dimensions from the size recorded there. Fixing only `makeCurrent` would leave that path on the old size. The check therefore belongs at every point where drawing to the surface can begin: `makeCurrent`, `makeCurrentReadFrom` and `getEglSurface`.

I considered asking the caller to report resizes through a public method. That would spread knowledge of the three sizes into the renderer, and a forgotten call would bring back exactly the present mismatch. The output already answers for its own dimensions, so comparing them with the last applied pair is enough. The comparison is two integers per entry, and nothing is applied when they are equal, so an output that never changes size gets no further `setSize` or `setDefaultBufferSize` calls after `init`.

The other candidate is to release the window surface and create a new one on each resize. The platform documentation for `setDefaultBufferSize` does recommend recreating the EGL surface to be certain the new size has taken effect. Here that has a real cost: the window surface for a Surface is built with `true` as its last argument, which probably means it releases the Surface along with itself, so there would be nothing left to rebuild from. For a texture, the old surface may still be current when the resize is noticed, and a second one on the same texture can then be refused. Updating the default size in place lets buffers obtained afterwards pick it up, which is how a resized TextureView normally behaves. A frame whose buffer is already in hand may still have the old size, and I accept that.

To resize the texture later I have to remember it, so `init` keeps the SurfaceTexture in a field, and that field is null whenever a Surface was chosen. The order of preference does not move: `getSurfaceTexture` is still asked only when `getSurface` returns null, and if both are null there is still no window surface. The sequence within `init` also holds, with the window surface created first, then the default buffer size set, then `setSize` called. Both the first application and later ones go through `applySize`, so they cannot drift apart.

An empty size needs a decision. A view in the middle of layout can report 0 by 0, and that is no useful buffer size. If an initialised 1280 by 720 output does so, the present `makeCurrent` sets a 0 by 0 viewport and nothing gets drawn. `syncSize` ignores any pair in which either dimension is zero or negative, and the viewport comes from the applied pair, so drawing continues at 1280 by 720 until a usable size arrives. `init` still applies whatever it is given, so an output that starts at 0 by 0 behaves as it does now and is corrected once it has real dimensions.

Taking the viewport from the applied pair has a second benefit. The dimensions are probably changed on the UI thread while the renderer reads them on its own thread, so two separate reads of the output could give different answers. With one read per check, the buffer size, the surface size and the viewport always share the same pair. A width and height read across a change could still be mismatched for one frame, and the next check would put that right.

The behaviour without a window surface has to stay as it is. `syncSize` returns at once when `mWindowSurface` is null, so `getEglSurface` still returns null in that case, and `makeCurrent` and `makeCurrentReadFrom` still fail on the null field just as before. `release` now drops the texture reference together with the window surface, so a released output does not hold on to a texture it no longer sizes.

`makeCurrentReadFrom` sets no viewport today, and I leave it that way, since its caller may be managing the viewport for a blit. The class comment says that width and height always come from the output. That is no longer the whole story for the viewport, so the comment should explain that the surface follows the output and that empty sizes are skipped.

A test with a fake output should start at 1280 by 720, switch to 720 by 1280, and check the size on the window surface after each of the three entry points separately. It should also check that a 0 by 0 report leaves the earlier size in place and that a later valid size is taken up. The in-place buffer change depends on the platform's EGL implementation, so the texture case still has to be checked on a device by reading back the dimensions of a frame drawn after the resize.

@@ -1,8 +1,10 @@
 /*
  * Binds an IVideoOutput to an EGL window surface. A Surface is preferred, and a SurfaceTexture is
  * the fallback. If the output provides neither, no window surface is made and isInitialised stays
- * false. Width and height always come from the output, and presentation times are passed to both
- * the window surface and the output.
+ * false. Width and height come from the output, and the window surface follows them: a resize is
+ * picked up whenever the surface is made current or handed out for drawing. Empty sizes reported
+ * after init are skipped, so drawing goes on at the last usable size. Presentation times are
+ * passed to both the window surface and the output.
  */
 package io.prover.cameralib.gl;
 
@@ -21,6 +23,15 @@
 
     private WindowSurface mWindowSurface;
 
+    // The texture behind mWindowSurface, or null when the output provided a Surface. Its buffers
+    // have to be resized together with the window surface.
+    private SurfaceTexture mSurfaceTexture;
+
+    // The size last applied to mWindowSurface. It differs from the output's size between a resize
+    // and the next syncSize, and while the output reports an empty size.
+    private int mAppliedWidth;
+    private int mAppliedHeight;
+
     public GlVideoOutput(IVideoOutput output) {
         this.output = output;
     }
@@ -29,20 +40,14 @@
         Surface surface = output.getSurface();
         // The SurfaceTexture is used only when getSurface returns null. When both are null,
         // mWindowSurface stays null.
+        mSurfaceTexture = surface == null ? output.getSurfaceTexture() : null;
         if (surface != null) {
             mWindowSurface = new WindowSurface(eglCore, surface, true);
-            mWindowSurface.setSize(output.getWidth(), output.getHeight());
-        } else {
-            SurfaceTexture surfaceTexture = output.getSurfaceTexture();
-            if (surfaceTexture != null) {
-                mWindowSurface = new WindowSurface(eglCore, surfaceTexture);
-                // Sets the texture's default buffer size so its buffers match the output's
-                // dimensions.
-                surfaceTexture.setDefaultBufferSize(output.getWidth(), output.getHeight());
-                mWindowSurface.setSize(output.getWidth(), output.getHeight());
-            }
+        } else if (mSurfaceTexture != null) {
+            mWindowSurface = new WindowSurface(eglCore, mSurfaceTexture);
         }
         if (mWindowSurface != null) {
+            applySize(output.getWidth(), output.getHeight());
             ErrorReporter.log("Initialised video output: " + output.getId());
             Log.d(CameraRendererBase.TAG, "Initialised video output: " + output.getId());
         }
@@ -53,11 +58,14 @@
      * isInitialised reports whether it did.
      */
     public void makeCurrent() {
+        syncSize();
         mWindowSurface.makeCurrent();
-        mWindowSurface.setViewport(output.getWidth(), output.getHeight());
+        // The applied size, not the output's, so the viewport always matches the surface.
+        mWindowSurface.setViewport(mAppliedWidth, mAppliedHeight);
     }
 
     public void makeCurrentReadFrom(EglSurfaceBase eglSurfaceBase) {
+        syncSize();
         mWindowSurface.makeCurrentReadFrom(eglSurfaceBase);
     }
 
@@ -69,6 +77,7 @@
         if (mWindowSurface != null) {
             mWindowSurface.release();
             mWindowSurface = null;
+            mSurfaceTexture = null;
             Log.d(CameraRendererBase.TAG, "Released video output: " + output.getId(), new Exception());
         }
     }
@@ -93,8 +102,41 @@
         return output.getHeight();
     }
 
+    /**
+     * Callers blit to the returned surface directly, without makeCurrent, so its size is brought
+     * up to date here as well. Returns null when there is no window surface.
+     */
     public WindowSurface getEglSurface() {
+        syncSize();
         return mWindowSurface;
+    }
+
+    /**
+     * Applies the output's size if it has changed since it was last applied. Empty sizes, which
+     * an output may report during layout, are ignored.
+     */
+    private void syncSize() {
+        if (mWindowSurface == null) {
+            return;
+        }
+        int width = output.getWidth();
+        int height = output.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width != mAppliedWidth || height != mAppliedHeight) {
+            applySize(width, height);
+        }
+    }
+
+    private void applySize(int width, int height) {
+        if (mSurfaceTexture != null) {
+            // Buffers obtained from the texture after this call have the new dimensions.
+            mSurfaceTexture.setDefaultBufferSize(width, height);
+        }
+        mWindowSurface.setSize(width, height);
+        mAppliedWidth = width;
+        mAppliedHeight = height;
     }
 
     public boolean isInitialised() {
